A chat row's tag line shows every badge the sender has before the message text: rookie, lovers, VIP, manager, guard, noble and level. There is no upper bound, and the lover and guard badges carry free-text names. A well-decorated sender's badges can crowd a row and push the actual message out of view. Rows should show at most a fixed number of badges, four by default, and individual providers should be able to change that number. When badges have to go, the least meaningful ones should go first, and the ones that remain should keep their usual order.

Right now the badge logic in setInsigniaTags is a straight run of checks on UserInsignia. Each check that passes appends a TagViewModel to mDatas. The list then goes to tagTextView.setTags together with the caller's text tags. Nothing ever looks at how long mDatas has become. A sender who is a rookie, has a lover, is VIP, is a manager, has a guard, holds a noble rank and has a level ends up with seven badges on one line, all placed before the coloured text segments. The lover badge and the guard badge each show a name that comes straight from the insignia, so their width is not fixed either. In a narrow chat list that is the weakness: the thing the row exists for, the message, is what gets squeezed.

The providers that pass a real insignia are the text row and the member-change row. Both pass the sender's full UserInsignia. The system-notice row passes null and so never gets badges. Capping the count in the base class therefore covers every row that can suffer from the problem, and no subclass needs to change. That is why I want the limit in this shared helper rather than in each provider.

Two questions decide the design: how many badges are allowed, and which ones survive. For the count I want an overridable protected method, getMaxInsigniaCount, that returns a default of four. That fits the base-class pattern the file already uses for getContentColor and getNameColor, where the base gives a sensible answer and a subclass can override it. A negative value means no limit at all, so a provider that really does want every badge can say so. Zero means no badges, which is a legitimate choice for a compact row type. I considered an extra parameter on setInsigniaTags instead. That would change a signature the text and member-change rows already call, and it would spread the number across call sites, so the overridable method is the better fit.

For which badges survive, simply keeping the first four in display order would be wrong. The display order starts with rookie and lovers and ends with noble and level. Truncating it would drop exactly the badges that say the most about a sender's standing in the room and keep the ones that matter least. So the drop order has to be separate from the display order. I want a fixed array that lists badge kinds from the one dropped first to the one dropped last: rookie, lovers, guard, level, VIP, noble, manager. Rookie and lovers are social or transient. The guard badge is tied to someone else's name. Level is always present for most users and says little on its own. VIP already shows through the name colour, since getNameColor returns "#E3366B" for VIP senders who are not the creator, so its badge is somewhat redundant, but it is still a paid status and so goes late. Noble rank and manager status are the ones a reader in a live room most needs to see, so they go last.

To drop by kind, I have to know which model is which kind. The TagViewModel factories give no kind back, so I will track kinds myself. I'll add private int constants for the seven kinds, numbered in display order, and keep a list of Integer kinds that runs in parallel with mDatas. A small private helper, addInsignia, appends to both lists at once, so the two can never drift out of step. The existing conditions stay exactly as they are: the lover badge still needs both a type and a non-empty name, the guard badge a non-empty guard name, and noble and level still need non-null values. Only the append changes.

Trimming happens once, after all the checks and just before setTags. A private helper, trimInsignia, walks the drop-order array. For each kind it finds that kind's index in the kinds list and removes the entry at that index from both lists. It stops as soon as the size is no longer above the limit. Each kind is added at most once per call, so indexOf finds at most one entry per kind. Removing by index from two lists whose indices match keeps them aligned. Because removal only takes entries out and never reorders them, the surviving badges stay in their original display order, which the Javadoc promises and which I will keep promising.

There are some boxing details to handle. kinds.indexOf takes an Object, so the int kind is boxed to an Integer and compared by equals, which is correct. kinds.remove(index) with a primitive int resolves to the by-index overload, which is what I want. The by-value overload would quietly remove the wrong thing, so the index variable has to stay an int.

Here is a concrete case with the default limit of four. A sender with all seven badges today gets rookie, lovers, VIP, manager, guard, noble, level. Under the new lines rookie is dropped first and leaves six. Lovers is dropped next and leaves five. Guard is dropped and leaves four. The walk stops there, and the row shows VIP, manager, noble, level, still in display order. A second case is a sender who only has VIP and a level. Today that gives VIP, level. Under the new lines it gives the same, because two is not above four and trimInsignia never removes anything. Most senders will have a handful of badges at most, so for them nothing visible changes.

For the edge cases: a null insignia still leaves mDatas empty, so trimming sees size zero and does nothing. The system-notice row therefore keeps only its text tags, as before. If the view is not a TagTextView, the whole method still does nothing, because the trim sits inside that instanceof branch. With a limit of zero, the walk goes through every kind until the list is empty. All seven kinds appear in the drop-order array, so no badge can survive by being missing from it. With a negative limit, trimInsignia returns at once and every badge shows, which matches today's behaviour exactly.

The gender parameter of setInsigniaTags is still unused. Deciding what it should mean is a separate question, and I won't change the method's signature, because the text, member-change and system-notice rows all call it with that parameter list.

Several comments have to change because they would otherwise be wrong. The class header says the tag line puts the sender's badges next to the text segments, and it should now say the badges are capped. The setInsigniaTags Javadoc says badges are always added in a fixed order. That is still true for the order, but it must now also say that badges beyond the limit are dropped and in what order. I'll give the new constants and the drop-order array short comments of their own, so the difference between display order and drop order is clear to the next reader.

Nothing else in the file is affected. convert and bindMessage, the head-view click, the colour helpers and getAreaAgeText all stay as they are. No new import is needed: ArrayList and List are already imported, and the helpers use only list operations.

A test should pin down four things. With all seven insignia flags set and the default limit, exactly VIP, manager, noble and level reach setTags, in that order. With only two badges, both pass through untouched. An override that returns a negative number keeps all seven. An override that returns zero passes an empty badge list while still passing the text tags through unchanged. It is also worth checking that a lover type with an empty lover name still produces no lover badge, so that the old condition is shown to be intact under the new bookkeeping.

@@ -4,7 +4,8 @@
  * subclass's head view open a user dialog for the sender before handing off to the subclass's
  * bindContent. Subclasses supply getHeadView and bindContent. They build their rows from the
  * shared helpers here: name and content colours, an optional area/age suffix, and a tag line that
- * puts the sender's badges next to coloured text segments.
+ * puts the sender's badges next to coloured text segments. The number of badges on a tag line is
+ * capped so that a heavily decorated sender does not crowd out the message itself.
  */
 package com.meldatra.tmyl.view.adapter.room;
 
@@ -36,6 +37,28 @@
 import java.util.List;
 
 public abstract class RoomChatItemProvider extends BaseItemProvider<Message> {
+
+    /**
+     * Badge kinds, numbered in the order they are shown on a tag line.
+     */
+    private static final int INSIGNIA_ROOKIE = 0;
+    private static final int INSIGNIA_LOVERS = 1;
+    private static final int INSIGNIA_VIP = 2;
+    private static final int INSIGNIA_MANAGER = 3;
+    private static final int INSIGNIA_GUARD = 4;
+    private static final int INSIGNIA_NOBLE = 5;
+    private static final int INSIGNIA_LEVEL = 6;
+
+    /**
+     * Badge kinds from the one dropped first to the one dropped last when a tag line has more
+     * badges than getMaxInsigniaCount allows. Dropping never changes the display order of the
+     * badges that remain.
+     */
+    private static final int[] INSIGNIA_DROP_ORDER = {
+            INSIGNIA_ROOKIE, INSIGNIA_LOVERS, INSIGNIA_GUARD, INSIGNIA_LEVEL, INSIGNIA_VIP, INSIGNIA_NOBLE, INSIGNIA_MANAGER
+    };
+
+    private static final int DEFAULT_MAX_INSIGNIA_COUNT = 4;
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Message message) {
@@ -119,45 +142,80 @@
         return areaAge;
     }
 
+    /**
+     * Returns the most badges a single tag line may show. A subclass can override it; zero shows
+     * no badges and a negative value shows every badge the sender has.
+     */
+    protected int getMaxInsigniaCount() {
+        return DEFAULT_MAX_INSIGNIA_COUNT;
+    }
+
     abstract void bindContent(BaseViewHolder holder, final Message message, final int position);
 
     abstract View getHeadView(BaseViewHolder holder);
 
     /**
      * Does nothing if the view with the given id is not a TagTextView. A null insignia leaves only
-     * the text tags. Badges are always added in this order: rookie, lovers, VIP, manager, guard,
-     * noble, level.
+     * the text tags. Badges are shown in this order: rookie, lovers, VIP, manager, guard, noble,
+     * level. When there are more than getMaxInsigniaCount of them, badges are dropped in this
+     * order until they fit: rookie, lovers, guard, level, VIP, noble, manager.
      */
     protected void setInsigniaTags(BaseViewHolder holder, int messageId, Gender gender, UserInsignia userInsignia, List<TagTextModel> tags) {
         if (holder.getView(messageId) instanceof TagTextView) {
             TagTextView tagTextView = (TagTextView) holder.getView(messageId);
 
             List<TagViewModel> mDatas = new ArrayList<>();
+            // Kept in step with mDatas so that each badge can be dropped by its kind.
+            List<Integer> kinds = new ArrayList<>();
             if (userInsignia != null) {
                 if (userInsignia.isRookie()) {
-                    mDatas.add(TagViewModel.generateRookieModel(getContext()));
+                    addInsignia(mDatas, kinds, INSIGNIA_ROOKIE, TagViewModel.generateRookieModel(getContext()));
                 }
                 // A lover badge needs both a type and a non-empty name.
                 if (userInsignia.getLoverType() != null && !TextUtils.isEmpty(userInsignia.getLoverName())) {
-                    mDatas.add(TagViewModel.generateLoversModel(userInsignia.getLoverType(), userInsignia.getLoverName()));
+                    addInsignia(mDatas, kinds, INSIGNIA_LOVERS, TagViewModel.generateLoversModel(userInsignia.getLoverType(), userInsignia.getLoverName()));
                 }
                 if (userInsignia.isVip()) {
-                    mDatas.add(TagViewModel.generateVipModel());
+                    addInsignia(mDatas, kinds, INSIGNIA_VIP, TagViewModel.generateVipModel());
                 }
                 if (userInsignia.isManager()) {
-                    mDatas.add(TagViewModel.generateManagerModel(getContext()));
+                    addInsignia(mDatas, kinds, INSIGNIA_MANAGER, TagViewModel.generateManagerModel(getContext()));
                 }
                 if (!TextUtils.isEmpty(userInsignia.getGuardName())) {
-                    mDatas.add(TagViewModel.generateGuardModel(userInsignia.getGuardName()));
+                    addInsignia(mDatas, kinds, INSIGNIA_GUARD, TagViewModel.generateGuardModel(userInsignia.getGuardName()));
                 }
                 if (userInsignia.getNoble() != null) {
-                    mDatas.add(TagViewModel.generateNobleModel(userInsignia.getNoble()));
+                    addInsignia(mDatas, kinds, INSIGNIA_NOBLE, TagViewModel.generateNobleModel(userInsignia.getNoble()));
                 }
                 if (userInsignia.getUserLevel() != null) {
-                    mDatas.add(TagViewModel.generateLevelModel(userInsignia.getUserLevel()));
+                    addInsignia(mDatas, kinds, INSIGNIA_LEVEL, TagViewModel.generateLevelModel(userInsignia.getUserLevel()));
                 }
             }
+            trimInsignia(mDatas, kinds, getMaxInsigniaCount());
             tagTextView.setTags(tags, mDatas);
         }
     }
+
+    private static void addInsignia(List<TagViewModel> models, List<Integer> kinds, int kind, TagViewModel model) {
+        models.add(model);
+        kinds.add(kind);
+    }
+
+    /**
+     * Removes badges following INSIGNIA_DROP_ORDER until at most maxCount remain. A negative
+     * maxCount keeps every badge. Each kind occurs at most once, and removal keeps the order of
+     * the remaining badges.
+     */
+    private static void trimInsignia(List<TagViewModel> models, List<Integer> kinds, int maxCount) {
+        if (maxCount < 0) {
+            return;
+        }
+        for (int i = 0; i < INSIGNIA_DROP_ORDER.length && models.size() > maxCount; i++) {
+            int index = kinds.indexOf(INSIGNIA_DROP_ORDER[i]);
+            if (index >= 0) {
+                models.remove(index);
+                kinds.remove(index);
+            }
+        }
+    }
 }
